BadgeView is meant to be a count badge, but it has no notion of a count. Every caller has to turn its number into text, decide when to show or hide the badge, and cope with large values that stretch it across the target. Let callers hand over a number: nothing shows for zero or less, and anything above 99 reads "99+". Existing calls must behave as before.

The class comment calls this a small count badge, yet the file header says the count goes in through the inherited TextView methods, and show() and hide() only toggle visibility. So a caller with a number has three jobs: format it, set it, and pick the right visibility call. The data collection choice screen keeps badges in a map by id and calls show() or hide() on them, so it probably makes that zero-or-not decision itself. There is a trap too: TextView's setText(int) takes a string resource id, so passing a raw count compiles and then normally fails at runtime with a missing resource.

I want one method, setBadgeCount(int), named like the existing setBadgePosition and setBadgeMargin. It writes the text and then calls show() or hide(), so visibility still goes through the two methods that already own it. Overriding setText to interpret numbers would be the other route, but that would change what callers get when they set plain text today, and a badge may legitimately carry text that is not a count. A separate method leaves setText, show() and hide() exactly as they are for anyone who uses them directly.

The cap is a private constant of 99. Two digits and a plus sign keep the badge narrow over a small target, and past that point the exact number rarely matters at a glance. I considered making the limit configurable, but then changing it would have to rewrite the current text, which may have come from setText rather than from a count. Nothing I know of needs that, so a fixed limit is the simpler choice.

Take 1250. Today a caller writes setText("1250") and show(), and all four digits appear; with setBadgeCount(1250) the badge is visible and reads "99+". With 0, a caller who sets "0" and calls show() gets a visible zero, whereas setBadgeCount(0) leaves the badge GONE. Negative counts make no sense on a badge, so I clamp them to zero and they hide it as well. I still write "0" into the text when hiding, because otherwise going from 7 to 0 and then calling show() directly would bring back a stale 7. An explicit show() after a zero count therefore displays "0", which is at least true.

Two comments stop being accurate: the header's statement about how the count is set, and the class comment's "Hidden until show()", since a positive count now reveals the badge too. Both need rewording. A test should pin the boundaries: 1 and 99 shown in full, 100 shown as "99+", 0 and -3 giving GONE, and a return from 0 to 5 making the badge visible with "5". It should also check that setText followed by show() still displays the given text untouched, including a long number.

@@ -3,8 +3,9 @@
  * badge and keeps it GONE. Given a target, it calls attach, which rewires the view tree so that
  * target and badge share a FrameLayout. applyLayoutParams turns the current position constant and
  * margin into gravity and margins on the badge's layout params, and both setters run it again.
- * show() and hide() only toggle visibility; the count itself is set through the inherited TextView
- * methods.
+ * show() and hide() only toggle visibility. setBadgeCount writes a number as the badge text, capped
+ * so the pill stays short, and shows or hides the badge to match; any other text is set through the
+ * inherited TextView methods.
  */
 package com.belsaro.android.lib.gui.widget.badge;
 
@@ -21,9 +22,13 @@
 
 /**
  * A small count badge drawn over a target view. The target is put in a FrameLayout that takes its
- * place in the parent, and the badge sits in a corner of it. Hidden until show().
+ * place in the parent, and the badge sits in a corner of it. Hidden until show() or a positive
+ * setBadgeCount().
  */
 public class BadgeView extends TextView {
+
+    /** Highest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -139,4 +144,19 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Shows the given count, e.g. 7 as "7" and 1250 as "99+". A count of zero or less hides the
+     * badge.
+     */
+    public void setBadgeCount(int count) {
+        int shown = Math.max(count, 0);
+        // The text is written for zero too, so a later show() cannot bring back an old count.
+        setText(shown > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(shown));
+        if (shown > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
 }
